The timetable and train-news share messages are built by two copies of the same code: a "#number (bounding) ..." header line followed by one line per item. Only the label and the item list differ. A fix to the format (for example the locale or the line endings) would have to be made twice and could drift. The shared text should be produced in one place, and the messages must stay byte for byte the same.

Today `shareTimetable` and `shareTrainNews` each create a `StringBuilder`. Each formats a header with `String.format(Locale.US, ...)` from the train number and `Timetable.getBounding(trainNumber)`, appends "\n", and then loops over a list, appending each element's `toString()` plus "\n". Both then log the built string with their own prefix and pass it to `share` with their own chooser title. The header pattern differs only in its trailing label: "timetable" in one, "train news" in the other. The loops differ only in element type: `TrainStop` in one, `NewsDownloader.NewsItem` in the other. That copy is the whole weakness. The `Locale.US` choice, for instance, is explained in one method and silently repeated in the other.

I want a private static helper that takes the train number, the label and a `List<?>`, and returns the finished message. The wildcard list works because both loops only call `toString()`, which every `Object` has, so no shared interface or generic bound is needed. The label goes into the format string as a second `%s`. The train number still goes through `%d` under `Locale.US`, so the digits stay ASCII exactly as before. I keep the list lookup, the log line and the `share` call in each public method. Those are the parts that really differ: the data source, the log prefix and the title resource. Folding them into the helper too would mean passing strings and resource ids around for little gain. It would also make the two entry points harder to read.

The output has to be identical. Take train 101 whose timetable has two stops. Today the message is "#101 (" + bounding + ") timetable:\n" followed by the first stop's `toString()` + "\n" and the second stop's `toString()` + "\n". With the helper, the format "#%d (%s) %s:" fed 101, the same bounding and "timetable" gives the same header, and the loop appends the same two lines in the same order. For news with an empty list, both versions produce only "#101 (" + bounding + ") train news:\n". A null element would throw on `toString()` in both versions, so behaviour there does not change either. The log output changes only in the variable holding the text. `"Sharing timetable: "` and `"Sharing train news: "` stay as they are.

Nothing outside these methods has to change. `Train` calls `shareTimetable(this, mTrainNumber)` and `shareTrainNews(this, mTrainNumber)`, and `MainContact` calls `shareApp`. None of those signatures move, and the helper is private. The comments about `Locale.US` and about an empty list still sharing the header move onto the helper, where the behaviour now lives. The file's opening comment stays true.

A test for this belongs on the helper's output. A known train number, label and a short list of stub objects should give the exact header plus one line per item. An empty list should give the header line alone. Running it under a non-Latin-digit default locale would pin the `Locale.US` behaviour.

@@ -22,42 +22,24 @@
 
   public static void shareTimetable(Context context, int trainNumber)
   {
+    // Train 101 gives "#101 (" + bounding + ") timetable:" followed by one line per stop.
     List<TrainStop> timetable = Timetable.getTrainStops(trainNumber);
-    StringBuilder sb = new StringBuilder();
+    String message = buildTrainMessage(trainNumber, "timetable", timetable);
 
-    // Locale.US keeps the train number in ASCII digits whatever the device locale; train 101 gives
-    // "#101 (" + bounding + ") timetable:".
-    String header = String.format(Locale.US, "#%d (%s) timetable:", trainNumber, Timetable.getBounding(trainNumber));
-    sb.append(header).append("\n");
+    Log.d(TAG, "Sharing timetable: " + message);
 
-    // An empty stop list still shares the header line alone.
-    for (TrainStop stop : timetable)
-    {
-      sb.append(stop.toString()).append("\n");
-    }
-
-    Log.d(TAG, "Sharing timetable: " + sb.toString());
-
-    share(context, sb.toString(), context.getString(R.string.share_timetable));
+    share(context, message, context.getString(R.string.share_timetable));
   }
 
   public static void shareTrainNews(Context context, int trainNumber)
   {
     // Each news item becomes one line; with no news for the train, only the header is sent.
     List<NewsDownloader.NewsItem> newsForTrain = NewsDownloader.get().getNewsForTrain(trainNumber);
-    StringBuilder sb = new StringBuilder();
+    String message = buildTrainMessage(trainNumber, "train news", newsForTrain);
 
-    String header = String.format(Locale.US, "#%d (%s) train news:", trainNumber, Timetable.getBounding(trainNumber));
-    sb.append(header).append("\n");
+    Log.d(TAG, "Sharing train news: " + message);
 
-    for (NewsDownloader.NewsItem newsItem : newsForTrain)
-    {
-      sb.append(newsItem.toString()).append("\n");
-    }
-
-    Log.d(TAG, "Sharing train news: " + sb.toString());
-
-    share(context, sb.toString(), context.getString(R.string.share_train_news));
+    share(context, message, context.getString(R.string.share_train_news));
   }
 
   public static void shareApp(Context context)
@@ -66,6 +48,24 @@
     String title = context.getString(R.string.app_name);
     Log.d(TAG, "Sharing app: " + message);
     share(context, message, title);
+  }
+
+  // Builds "#number (bounding) label:" and then one line per item's toString; an empty list still
+  // yields the header line alone. Locale.US keeps the train number in ASCII digits whatever the
+  // device locale.
+  private static String buildTrainMessage(int trainNumber, String label, List<?> items)
+  {
+    StringBuilder sb = new StringBuilder();
+
+    String header = String.format(Locale.US, "#%d (%s) %s:", trainNumber, Timetable.getBounding(trainNumber), label);
+    sb.append(header).append("\n");
+
+    for (Object item : items)
+    {
+      sb.append(item.toString()).append("\n");
+    }
+
+    return sb.toString();
   }
 
   private static void share(Context context, String text, String title)
